The live-category action handler picks its behaviour from a bare integer, and the mode contract is loose. Any mode other than 0, 1 or 2 silently becomes the search refilter, so a mistyped mode builds a handler without complaint. Passing the wrong argument type for a mode fails later with a bare ClassCastException that names neither the mode nor the expected type.

Wanted:
- Modes should have names that callers can use.
- An unknown mode should be rejected with IllegalArgumentException when the handler is built.
- A non-null argument of the wrong type should be rejected with IllegalArgumentException naming the mode, the expected type and the type received.

Existing callers passing 0–3 must behave as today.

Today the class takes an int mode in its constructor and stores it without looking at it. In invoke, the switch has explicit branches for 0, 1 and 2, and everything else falls into default. The default branch casts the argument to String, checks it for null and calls filterChannels. The activity builds four handlers with 0, 1, 2 and 3, so mode 3 is the only value that reaches default in practice. Nothing stops a 4, a -1 or a slip such as 12 from landing there too.

That is the first weakness. A wrong mode does not fail where the mistake is made. The handler is built fine and handed to the adapter or the search box. Only when it fires does it act as a search callback. If it is wired to a row click, the (String) cast on a ChannelItem throws ClassCastException at that moment. The stack trace points into the switch, not at the constructor call that chose the mode.

The second weakness is the argument contract itself. The comment above the switch states it: modes 0 to 2 take a ChannelItem, other modes take a String, and a wrong type throws ClassCastException. That exception only says that one class cannot be cast to another. It does not say which action was meant, or that the handler was wired to the wrong callback. For a class whose whole job is to route one argument to one of four actions, the routing rules should be explicit and checked.

I want three things:
- named constants for the four modes, so that callers and readers stop decoding 0 to 3;
- a range check in the constructor that throws IllegalArgumentException for anything outside MODE_PLAY..MODE_SEARCH;
- a check at the top of invoke that a non-null argument has the type the mode expects, with IllegalArgumentException naming the mode, the expected type and the actual class.

The constants are public static final ints with the same values 0 to 3. The activity's literal arguments keep compiling and keep meaning the same thing. They can move to the names later, but nothing forces them to.

One obvious alternative would be to replace the int with an enum. The constructor signature with an int is what the activity calls today, and `mode` is a public field that other code may read. Changing its type would break both, so int constants are the compatible option.

Another alternative is to keep accepting any mode and only improve the message at invoke time. That still defers the failure to the first callback, which is the exact problem. Validating in the constructor catches it where the number is chosen.

The argument check goes in front of the switch, guarded by arg != null. This matters for null handling. Today a null argument passes the cast and hits Intrinsics.checkNotNullParameter with "it", which throws the Kotlin parameter-null exception. I do not want to turn that into an IllegalArgumentException. Skipping the type test for null leaves the branch's own null check as the thing that rejects it. A small static helper, acceptsArgument, says String for MODE_SEARCH and ChannelItem for the rest. The check uses instanceof, so a subclass of ChannelItem still passes, just as the cast accepts it today. The message is built from two more helpers. modeName returns the constant's name, and its default arm covers any other value even though the constructor makes that unreachable. expectedArgumentType returns "String" or "ChannelItem".

The order of failures inside a branch stays the same. Previously the cast was the first statement in every branch, before any manager lookup. So a wrong type always failed before the parentalControlManager, favoritesManager or channelAdapter checks could throw UninitializedPropertyAccessException. The new check also runs before those lookups. A handler invoked too early with a wrong-typed argument therefore still reports the type problem first, only with a clearer exception. For a correctly typed argument, each branch runs exactly as before:
- the PIN prompt with PinConfirmListener, or playChannel(item, false) in play mode;
- toggleFavorite and filterChannels in favorite mode;
- the hasParentalPin gate, the toast, the toggle and notifyDataSetChanged in block mode;
- the null check and filterChannels for search.

All of these return the same Unit.

Switching the case labels from 0, 1 and 2 to the constants changes nothing at runtime, because the values are identical. I leave the search branch as default rather than case MODE_SEARCH. Java then still sees every path through invoke return or throw. After the constructor check, default can only be reached by MODE_SEARCH, and its comment should say that. The class header also describes "any other mode" as taking a string. That becomes false, so it needs rewording to name the four modes and the two new rejections. The comment above the switch, which promises a ClassCastException for a wrong type, also becomes false and needs rewriting.

Some concrete examples:
- new DynamicLiveActions(activity, 3) invoked with "news": today the check passes, filterChannels runs and Unit comes back. Under the new lines the constructor accepts 3, the argument is a String, and the same happens.
- The same handler invoked with a ChannelItem: today this throws ClassCastException from the (String) cast. Now it throws IllegalArgumentException with "MODE_SEARCH expects String but got com.example.iptvapp.vertical.data.ChannelItem".
- new DynamicLiveActions(activity, 4): today it is built and would treat its argument as a search string. Now it throws IllegalArgumentException("Unknown live action mode: 4") before the handler exists.
- A mode-0 handler given "abc": instead of ClassCastException, it reports "MODE_PLAY expects ChannelItem but got java.lang.String".

These exception changes are visible to callers, which is why the task names them. A caller that relied on catching ClassCastException here would now need to catch IllegalArgumentException. Given the activity's wiring, that caller would have to be a bug. Everything the activity does today is unaffected, because it only passes 0 to 3 with matching argument types.

Tests should pin down several things:
- constructing with -1 and with 4 throws IllegalArgumentException, while 0 to 3 succeed;
- each constant equals its old literal;
- a wrong-typed argument for each mode yields IllegalArgumentException whose message contains the mode name and both type names;
- a null argument still produces the Kotlin parameter-null exception rather than IllegalArgumentException;
- a correctly typed argument still reaches its action, for example a ChannelItem on a mode-1 handler toggles the favorite and refilters.

@@ -1,7 +1,10 @@
 /*
  * Handles per-channel actions from the live category screen as one-argument Kotlin functions, and
- * the mode picks the action. Mode 0 plays a channel behind a parental PIN check, 1 toggles a
- * favorite, 2 toggles a channel's blocked state, and any other mode takes a string and refilters.
+ * the mode picks the action. Mode 0 (MODE_PLAY) plays a channel behind a parental PIN check, 1
+ * (MODE_TOGGLE_FAVORITE) toggles a favorite, 2 (MODE_TOGGLE_BLOCKED) toggles a channel's blocked
+ * state, and 3 (MODE_SEARCH) takes a string and refilters. Any other mode is rejected with
+ * IllegalArgumentException when the handler is built, and a non-null argument of the wrong type
+ * for the mode is rejected with IllegalArgumentException when it is invoked.
  * Each branch reads uninitialised-checked managers from the activity and throws
  * UninitializedPropertyAccessException if they are unset, so it must only be invoked after the
  * activity has set them up. A branch that completes returns Unit.
@@ -24,11 +27,23 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DynamicLiveActions extends Lambda implements Function1 {
+    // Plays the given ChannelItem, asking for the parental PIN first if the channel is blocked.
+    public static final int MODE_PLAY = 0;
+    // Toggles the given ChannelItem as a favorite and refilters the list.
+    public static final int MODE_TOGGLE_FAVORITE = 1;
+    // Toggles the blocked state of the given ChannelItem once a parental PIN exists.
+    public static final int MODE_TOGGLE_BLOCKED = 2;
+    // Takes the search text as a String and refilters the list.
+    public static final int MODE_SEARCH = 3;
+
     public final int mode;
     public final DynamicLiveCategoryActivity activity;
 
     public DynamicLiveActions(DynamicLiveCategoryActivity dynamicLiveCategoryActivity, int mode) {
         super(1);
+        if (mode < MODE_PLAY || mode > MODE_SEARCH) {
+            throw new IllegalArgumentException("Unknown live action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = dynamicLiveCategoryActivity;
     }
@@ -37,11 +52,15 @@
     public final Object invoke(Object arg) {
         Unit appConstants = Unit.INSTANCE;
         DynamicLiveCategoryActivity dynamicLiveCategoryActivity = this.activity;
-        // The argument type depends on the mode: modes 0 to 2 take a ChannelItem and other modes
-        // take a String. A wrong type throws ClassCastException, and the parameter check rejects
-        // null.
+        // The argument type depends on the mode: modes 0 to 2 take a ChannelItem and mode 3 takes
+        // a String. A non-null argument of the wrong type is rejected here with a message naming the
+        // mode, and the parameter check in each branch still rejects null.
+        if (arg != null && !acceptsArgument(this.mode, arg)) {
+            throw new IllegalArgumentException(modeName(this.mode) + " expects "
+                    + expectedArgumentType(this.mode) + " but got " + arg.getClass().getName());
+        }
         switch (this.mode) {
-            case 0:
+            case MODE_PLAY:
                 ChannelItem playItem = (ChannelItem) arg;
                 Intrinsics.checkNotNullParameter(playItem, "it");
                 ChannelPreferences channelPreferences = dynamicLiveCategoryActivity.parentalControlManager;
@@ -71,7 +90,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("parentalControlManager");
                 throw null;
-            case 1:
+            case MODE_TOGGLE_FAVORITE:
                 ChannelItem favoriteItem = (ChannelItem) arg;
                 Intrinsics.checkNotNullParameter(favoriteItem, "it");
                 ChannelPreferences channelPreferences2 = dynamicLiveCategoryActivity.favoritesManager;
@@ -84,7 +103,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("favoritesManager");
                 throw null;
-            case 2:
+            case MODE_TOGGLE_BLOCKED:
                 ChannelItem channel = (ChannelItem) arg;
                 Intrinsics.checkNotNullParameter(channel, "it");
                 ChannelPreferences channelPreferences3 = dynamicLiveCategoryActivity.parentalControlManager;
@@ -114,12 +133,40 @@
                 Intrinsics.throwUninitializedPropertyAccessException("parentalControlManager");
                 throw null;
             default:
-                // The string is only checked for null and is not passed on, because filterChannels
-                // is called with no argument.
+                // Only MODE_SEARCH reaches this branch, because the constructor rejects every other
+                // mode. The string is only checked for null and is not passed on, because
+                // filterChannels is called with no argument.
                 Intrinsics.checkNotNullParameter((String) arg, "it");
                 int code = DynamicLiveCategoryActivity.DEFAULT_CODE;
                 dynamicLiveCategoryActivity.filterChannels();
                 return appConstants;
         }
     }
+
+    // Tells whether a non-null argument has the type the mode works on.
+    private static boolean acceptsArgument(int mode, Object arg) {
+        if (mode == MODE_SEARCH) {
+            return arg instanceof String;
+        }
+        return arg instanceof ChannelItem;
+    }
+
+    private static String expectedArgumentType(int mode) {
+        return mode == MODE_SEARCH ? "String" : "ChannelItem";
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_PLAY:
+                return "MODE_PLAY";
+            case MODE_TOGGLE_FAVORITE:
+                return "MODE_TOGGLE_FAVORITE";
+            case MODE_TOGGLE_BLOCKED:
+                return "MODE_TOGGLE_BLOCKED";
+            case MODE_SEARCH:
+                return "MODE_SEARCH";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
